The voting history on the support screen is read only once, when the screen's view is built. Someone who leaves with the view still alive and then comes back sees the old list, without any votes recorded in between, until the screen is rebuilt. The history should be brought up to date each time the user returns. A reader who had scrolled down should stay at the same place, and one who was at the top should see the newest votes. If no history store is available on return, the rows already shown should stay.

The history list gets its rows in exactly one place, at the end of view creation. If the voting history store exists, up to 999 items are read from it and handed to the adapter, and then the view is returned. onResume only sends the sponsor tracking event. Nothing else in these lines touches the rows, and the header comment says so too: the list is filled once.

That is fine for the first showing but not for a return. A fragment can be paused and resumed many times while its view stays alive, for instance when another activity covers it or the user switches apps. Any vote stored in that time is missing from the list. The same goes for a store that is absent when the view is built and appears later: the list stays empty although there is history to show.

Take a list of 20 rows with the reader at the top. The user leaves, two votes are stored, and the user comes back. With the present lines the list still holds 20 rows and its first row is the third newest vote. With the new lines the store is read again, the list holds 22 rows, and the newest vote is first.

The natural hook is onResume, but it also runs right after the view is first built. Reading there without a condition would fetch the history twice on every opening. It would also swap the adapter just after the framework has restored the list's saved scroll state, which would throw that state away. So I keep the fill in onCreateView and use a flag, mHistoryStale. onPause sets it, a freshly built view clears it, and onResume refreshes only when it is set. A pause followed by a full rebuild of the view therefore still costs a single read.

The obvious refresh would be to call updateEntries again on the adapter already in place. Today that method is only called on an adapter that has just been created empty, so these lines don't tell me whether a second call replaces the rows or adds to them. If it adds, every return would double the list. Building a new adapter and filling it the way the first one is filled avoids that question, and the cost is small next to the read itself.

A new adapter sends the list back to its first row, which would annoy anyone reading older votes. Before the swap I note the first visible position and how far that row is shifted from the list's top padding. setSelectionFromTop measures its offset from that same padding, so subtracting getListPaddingTop gives it the value it expects and padding doesn't make the rows creep on each return.

Restoring the same index isn't quite enough, because the items are sorted newest first and new votes push everything else down. Suppose 20 rows are loaded, the first visible index is 12 and its offset is -18 pixels. Two votes arrive and the count becomes 22. Index 12 would now show a row that used to be at index 10, while index 14 with offset -18 shows the very row the reader left. So the position moves by the growth in the row count.

A reader at the very top is a different case. With index 0 and an offset of 0, shifting by two would hide exactly the votes the refresh is there to show. When the first row is fully in view I leave the list at the start. Index 0 with an offset of -30 counts as scrolled, so with one new vote it becomes index 1 at -30. A list that has no child rows yet has an offset of 0 and is treated as being at the top.

The arithmetic also has to survive a history that gets shorter. If the count goes from 20 to 5 while the reader is at index 12, no growth is applied and the result is limited to the last row, index 4. With no rows left the result is 0. One limit remains: when both the old and the new read return the full 999 items, the count doesn't show how many votes are new, so the restored place drifts by that number of rows. Fixing that would need a stable identity for each row, which is too much for a case this rare.

If the store is missing on return, I want the rows on screen to stay. The fill step therefore reports whether it had a store to read, and the refresh stops before replacing the adapter when it did not. In onCreateView that answer isn't needed: without a store the list starts empty, as it does now, and a later return gets another chance to fill it.

For whoever uses the fragment, the public surface barely changes. VoteSupportActivity casts to VoteSupportFragment, and that still works because the class, its type and getLayoutId keep their shape. The sponsor event still goes out on every resume, before the refresh. What does change is that each return now reads the history on the main thread, as view creation already does. With a cap of 999 items that is probably acceptable, though it should be checked on a slow device. The header comment and the comment above the adapter both describe a single fill, so both need new wording.

The position rule is pure arithmetic, so I make it a small package-private static method that a plain unit test can call. It should pin 12 with counts 20 and 22 giving 14, 12 with 20 and 20 giving 12, 12 with 20 and 5 giving 4, and any position with a new count of 0 giving 0. A test on a device should check that opening the screen reads the store once, that a pause and resume shows a newly stored vote at the top, and that a missing store on return leaves the old rows in place.

@@ -2,8 +2,9 @@
  * Shows the voting support screen: a voting history list plus buttons that open the configured FAQ
  * and terms addresses in an outside viewer or start the in-app report screen. onCreateView sets
  * all labels from configuration strings and wires the three buttons, each of which also records an
- * analytics event. It then fills the list once from the voting history store, provided that store
- * exists.
+ * analytics event. It then fills the list from the voting history store, provided that store
+ * exists. When the user comes back to a view that is still alive, the list is read again and the
+ * reader's place in it is kept.
  */
 package com.drarivex.inappvoting.ui.fragments;
 
@@ -37,6 +38,8 @@
     private RelativeLayout mButtonReport;
     private ListView mList;
     private VoteHistoryAdapter mListAdapter;
+    // True once the screen has been left, since votes may be stored while it is away.
+    private boolean mHistoryStale;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +52,18 @@
     public void onResume() {
         super.onResume();
         SponsorshipTracking.sendTrackingEvent(SponsorshipTracking.Tracking.SPONSOR_LOGO);
+        // A view that was just created has already loaded its rows, so only a return to an
+        // existing view reads the history again.
+        if (mHistoryStale) {
+            mHistoryStale = false;
+            refreshHistory();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        mHistoryStale = true;
+        super.onPause();
     }
 
     @Override
@@ -123,7 +138,8 @@
         });
 
         // The adapter starts with no entries. If the history store below is absent the list stays
-        // empty; otherwise it receives up to 999 items, sorted newest first.
+        // empty until a later return to the screen finds one; otherwise it receives up to 999
+        // items, sorted newest first.
         mListAdapter = new VoteHistoryAdapter(view.getContext());
         mList = (ListView) view.findViewById(R.id.list_history);
         mList.setAdapter(mListAdapter);
@@ -138,10 +154,8 @@
         });
 
         // load from DB
-        if (VotingController.getInstance().getVotingHistoryDB() != null) {
-            // Read up to 999 history items.
-            mListAdapter.updateEntries(VotingController.getInstance().getVotingHistoryDB().getAllHistory(999));
-        }
+        fillFromHistory(mListAdapter);
+        mHistoryStale = false;
 
         return view;
     }
@@ -151,4 +165,51 @@
         // Supplies the layout that onCreateView inflates.
         return R.layout.frag_vote_support;
     }
+
+    /**
+     * Reads the voting history into the given, still empty adapter.
+     * Returns false if there is no history store to read from.
+     */
+    private boolean fillFromHistory(VoteHistoryAdapter adapter) {
+        if (VotingController.getInstance().getVotingHistoryDB() == null) {
+            return false;
+        }
+        // Read up to 999 history items.
+        adapter.updateEntries(VotingController.getInstance().getVotingHistoryDB().getAllHistory(999));
+        return true;
+    }
+
+    /**
+     * Reads the history again and shows it without losing the reader's place.
+     */
+    private void refreshHistory() {
+        VoteHistoryAdapter freshAdapter = new VoteHistoryAdapter(getView().getContext());
+        if (!fillFromHistory(freshAdapter)) {
+            // Without a store the rows already shown are the best there is.
+            return;
+        }
+
+        int oldCount = mListAdapter.getCount();
+        int position = mList.getFirstVisiblePosition();
+        View firstRow = mList.getChildAt(0);
+        // setSelectionFromTop measures from the list padding, so the offset is taken from there.
+        int offset = firstRow == null ? 0 : firstRow.getTop() - mList.getListPaddingTop();
+
+        mListAdapter = freshAdapter;
+        mList.setAdapter(mListAdapter);
+
+        // A reader at the very top stays there and sees the newest votes.
+        if (position > 0 || offset < 0) {
+            mList.setSelectionFromTop(positionAfterRefresh(position, oldCount, mListAdapter.getCount()), offset);
+        }
+    }
+
+    /**
+     * New votes are placed above the old ones, so a row moves down by the number of rows added.
+     * The result never goes past the last row, and is 0 for an empty list.
+     */
+    static int positionAfterRefresh(int position, int oldCount, int newCount) {
+        int added = Math.max(0, newCount - oldCount);
+        return Math.min(position + added, Math.max(0, newCount - 1));
+    }
 }
